Timestamp-filtered writes store an item only when its last-modified value is strictly greater than the stored one. That suits ordinary syncing, but a caller who has fetched the same version again and wants the local row rewritten has no way to ask for it: an equal timestamp is always dropped, for entries, records and credentials alike.

Let callers choose, per write, to have items with an equal timestamp written too. Older items must still be skipped. The choice must be off by default, so existing callers keep the results they get today.

All three variants end their filter with the same test, `(latest ?: 0L) < item.lastModified.a()`. The comparison is strict, so an item carrying the same timestamp as the stored copy is treated exactly like a stale one and never reaches `storeEntry` or `insertAll`. For routine syncing that is sensible, because it avoids rewriting rows that have not changed. It becomes a gap when a caller deliberately wants the same version written again, for example because the local row was built by an earlier mapping and should be rebuilt. Nothing in the constructor lets the caller say so.

I want a boolean, `rewriteEqual`, that widens the test from less-than to less-than-or-equal and defaults to false. The alternative that suggests itself is a switch that bypasses the timestamp test altogether. I reject that because it would also let an older item through, and keeping older data from replacing newer data is the whole purpose of this class. Simply changing the operator for everyone is no good either: every repeated sync would then rewrite unchanged rows, and variants 1 and 2 would give them a fresh `updatedAt` each time, which callers have not asked for.

The value belongs on the primary constructor as a trailing parameter with a default, so calls that pass items, context and a variant number compile as before. The shorter constructor that fixes variant 0 needs it as well, otherwise the entry path could only get the option by spelling out the variant. `ImmediateFilterLambda` uses that short form with two arguments, while `PersonWrites` passes variant 2 as a third. Both still resolve to the same constructors, since an `Int` and a `Boolean` in third position cannot be confused. The KDoc speaks of a two-argument form, which stops being accurate, so I reword it.

With the operator now depending on a flag, writing the choice out three times invites the variants to drift apart. I put it in one private function, `shouldWrite`, which takes the stored timestamp, possibly null, and the item's value. It also takes over the rule that a missing stored timestamp counts as 0. The lookups themselves differ per variant, in both the DAO and the key, so they stay where they are and only hand over their result.

Take a stored timestamp of 1000. An incoming item at 1000 gives `1000 < 1000` today, which is false, so it is dropped; with the option on, `1000 <= 1000` holds and it is written. An item at 500 fails both comparisons and is skipped either way, and one at 1001 passes both. The less obvious case is an item stamped 0 with nothing stored: the present test is `0 < 0`, so it is never written, whereas with the option it passes. That seems right to me, as there is no newer copy to protect. A negative value is still dropped in both modes.

The write side needs no change. Variant 1 still skips `insertAll` when its filtered list is empty, and variant 2 still calls it regardless. In both, an equal item that passes is copied with the current `updatedAt` like any other, so a rewrite is visible there. Whether the existing row is really replaced depends on the conflict strategy of the DAO's `insertAll`, and for variant 0 on `storeEntry`. Newer items already take that route over existing rows, so it probably replaces, but this still has to be checked. The comments that speak only of newer items also need to cover the equal case.

A test should store a record at 1000, write one with the same code at 1000, and expect no change by default and a rewritten row with the option on. It should then send 500 with the option on and expect the stored row to survive. The same equal-timestamp pair is worth repeating for entries through the short constructor, since that is the one place where the flag has to be forwarded, and for credentials.

@@ -1,6 +1,7 @@
 /*
  * Keeps only items whose lastModified.a() value exceeds the stored latest timestamp, with a
- * missing one counting as 0, and writes them. Variant 0 passes each EntryItem to
+ * missing one counting as 0, and writes them. With rewriteEqual set, items whose value equals the
+ * stored timestamp are kept as well; older ones never are. Variant 0 passes each EntryItem to
  * FilterContext.storeEntry. Variant 1 copies PersonItems with updatedAt from se.g_2.a_2.c() and
  * inserts them as record entities. Other variants do the same with CredentialItems.
  */
@@ -16,21 +17,36 @@
     private val items: List<*>,
     private val context: Any,
     private val variant: Int,
+    private val rewriteEqual: Boolean = false,
 ) : suspend (androidx.room.TransactionScope<*>) -> Unit? {
 
     /**
-     * The two-argument form fixes variant 0, the EntryItem path.
+     * The form without a variant fixes variant 0, the EntryItem path.
      */
-    constructor(items: List<*>, context: FilterContext) : this(items, context, 0)
+    constructor(
+        items: List<*>,
+        context: FilterContext,
+        rewriteEqual: Boolean = false,
+    ) : this(items, context, 0, rewriteEqual)
+
+    /**
+     * Whether an item modified at [modified] may replace the copy stored with timestamp [stored].
+     * A missing stored timestamp counts as 0.
+     */
+    private fun shouldWrite(stored: Long?, modified: Long): Boolean {
+        val latest = stored ?: 0L
+        return if (rewriteEqual) latest <= modified else latest < modified
+    }
 
     override suspend fun invoke(transaction: androidx.room.TransactionScope<*>): Unit? {
         when (variant) {
             0 -> {
                 val typed = context as FilterContext
-                // Only entries newer than the stored copy are written.
+                // Only entries newer than the stored copy, or equally new with rewriteEqual, are
+                // written.
                 (items as List<EntryItem>).filter { item ->
                     val latest = typed.db.personDao().latestTimestamp(typed.keyMapper.toKey(item.id))
-                    (latest ?: 0L) < item.lastModified.a()
+                    shouldWrite(latest, item.lastModified.a())
                 }.forEach { item -> typed.storeEntry(item) }
                 return Unit
             }
@@ -43,9 +59,9 @@
                 // item's own id.
                 val entities = (items as List<PersonItem>).filter { item ->
                     val latest = typed.db.recordDao().latestTimestamp(typed.keyMapper.toKey(typed.account.id), item.code)
-                    (latest ?: 0L) < item.lastModified.a()
+                    shouldWrite(latest, item.lastModified.a())
                 }.map { item -> item.copy(updatedAt = now).toRecordEntity(typed.keyMapper) }
-                // Nothing is written when no entry is newer.
+                // Nothing is written when no item passes the filter.
                 return typed.db.recordDao().takeIf { entities.isNotEmpty() }?.insertAll(entities)
             }
             else -> {
@@ -53,7 +69,7 @@
                 val now = se.g_2.a_2.c()
                 val entities = (items as List<CredentialItem>).filter { item ->
                     val latest = typed.db.credentialDao().latestTimestamp(typed.keyMapper.toKey(item.id))
-                    (latest ?: 0L) < item.lastModified.a()
+                    shouldWrite(latest, item.lastModified.a())
                 }.map { item -> item.copy(updatedAt = now).toCredentialEntity(typed.keyMapper) }
                 // Unlike variant 1, insertAll is called here even when the filtered list is empty.
                 typed.db.credentialDao().insertAll(entities)
